The form for adding a cloud printer forgets part of what the user entered when the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. The object type, platform and page type silently go back to the first entry of each list, so a user who had picked something else can register the printer with the wrong settings. Those three choices should survive recreation, in the form, in what gets submitted, and as the starting row of each picker. A freshly opened form should still start on the first entries.

The form holds three choices that are not typed: platform, object type and page type. Each lives in two places, the label on screen and the matching field of mPrintDevice. Both belong to the activity instance, and nothing carries them to a successor. onCreate receives savedInstanceState but only hands it to super, and there is no code here that saves a choice before the instance goes away.

When the system recreates the activity, refreshViewData runs against a new request and always takes row 0 of each list. That is right for a form opened for the first time and wrong for one the user was halfway through. The text inputs are probably ordinary edit fields with ids, since they are reached through the binding, and the framework restores those by itself. So the user probably comes back to a form that still has the name and number but has quietly dropped the three choices, which is easy to miss.

Take a page type list with A, value 1, and B, value 2. The user picks B, so the label reads B and the request holds 2. The device is rotated. Under the present lines refreshViewData calls setPageType with the value of row 0, so the request holds 1 and the label reads A. Confirming at that point registers the printer with page type 1. With the new lines the saved text "2" is looked up in the list, row 1 is found, and both label and request go back to B.

What to save is the first decision. A row index is the smallest thing, but the lists come from a settings response that is requested again after recreation, and nothing guarantees the same order or length. A saved index of 1 could then point at a different entry, or past the end. The value is what the request carries, so it is the identity that matters, and I save that.

The second decision is how to store it. I do not want to lean on the exact type getValue returns, since the setters on the request accept it directly and this code never names it. String.valueOf gives a stable text for a string or a number alike, and a Bundle takes strings without fuss. The lookup turns each entry's value into text in the same way, so both sides of the comparison are built by the same rule. The request itself still receives the original value from the entry, never the text form.

I considered putting the whole mPrintDevice into the Bundle instead. That would need the parameter class to be serializable or parcelable, which would have to be checked and possibly changed in another file. It would also restore a value without knowing whether the fresh list still offers it, and the label would need its own lookup anyway. Three small strings avoid all of that.

Another route is to retain the object across configuration changes. That covers rotation but not a process that was reclaimed, and the second case is the one where the user has been away longest and is least likely to remember what was picked. Saved state handles both with one mechanism. Whether the manifest already limits rotation for this screen still has to be checked, but reclaiming happens regardless of that.

The choice is currently written in two styles: refreshViewData sets request and label, and each picker callback sets the same pair again. Adding a third thing to remember in six spots invites one of them being missed. I therefore give each choice one method, selectPlatform, selectType and selectPageType, which sets the label, the request field and the remembered value together. The preselection and the picker callbacks both go through it, so the three can no longer drift apart.

Restoring the label and request alone would leave one rough edge. Each picker is built on first opening, and a recreated activity builds it anew, with the wheel on row 0. The form would say B while the picker opens on A, and pressing the submit button without scrolling would change B to A. So I set the starting row on the builder from the same lookup. I rely on the library applying that row when the finished picker is given its list, which is how its builder option is meant to work. On a fresh form the lookup gives row 0, the same start as now.

Timing needs care, because the lists arrive asynchronously. The saved values are read into fields in onCreate before initData starts the request, so they are in place whenever the response comes. If the activity is recreated a second time before the first response is in, those fields still hold the restored values and onSaveInstanceState writes them out again. Had I saved only what is in the request, that second recreation would lose everything, since no request exists yet.

The lookup has to cope with a value that is no longer there. Suppose "2" was saved and the new page type list contains only A with value 1. indexOfValue finds no match and returns 0, so the form shows A and submits 1, exactly what a fresh form would do. With nothing saved the argument is null, equals gives false for every row, and the result is again 0. If two entries shared a value the first would win, so the label could differ from the one picked, but the submitted value would be the same.

Empty lists keep their present treatment. The size checks in refreshViewData stay, so an empty list never reaches get(0) there and leaves the request field and label alone. The remembered value is not cleared in that case either. If a later recreation brings a filled list, the earlier choice can still be found in it.

For the manager screen nothing moves. It starts this activity for a result with a plain intent, so a newly opened form has no saved state and preselects the first entry of each list as today. The bundle keys are private to this class, and no field sent to the server changes its meaning. Two comments would become false, the file header and the description of refreshViewData, because both promise the first entry unconditionally, so both need to say when a kept choice takes precedence.

A test should stub the settings response with two entries per list, pick the second in each picker, recreate the activity and confirm the form, then assert that the submitted request carries the second values and the labels match. A second case recreates twice before the response is delivered. A third returns a list without the saved value and expects the first entry. A last one opens the form without saved state and pins the first entries, and it is worth checking there that each picker's wheel starts on the row the label names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a new cloud printer. On create it requests the print settings and turns
  * their object type, print platform and page type entries into three option lists. It then creates
- * an empty device request and fills it with the first entry of each list. Three pickers, each
+ * an empty device request and fills it with one entry of each list: the one chosen before the
+ * activity was recreated, or else the first. Three pickers, each
  * built on first use, let the user change those choices, and each writes the chosen value into
  * that same request; a scan result or typed text fills the device number. Confirming checks the
  * name and number, sends the request, and on success returns RESULT_OK and closes.
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dorvonor.sme.assistant.R;
@@ -37,7 +39,23 @@
  * Description 新增PrintAdd打印机
  */
 public class PrintAddActivity extends AbsScanActivity {
+    /**
+     * Saved state keys for the three choices.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     private ActivityPrintAddBinding binding;
+
+    /**
+     * Values of the current choices as text, kept so that a recreated activity can select the
+     * same entries again. Each is null until an entry is selected or saved state is restored.
+     */
+    private String mTypeValue;
+    private String mPlatformValue;
+    private String mPageTypeValue;
+
     /**
      * Option lists parsed from the settings response; they stay null until that request succeeds.
      */
@@ -66,7 +84,22 @@
         setContentView(binding.getRoot());
         initToolbar("添加云打印机");
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; the entries are selected once the option lists arrive.
+            mTypeValue = savedInstanceState.getString(STATE_TYPE);
+            mPlatformValue = savedInstanceState.getString(STATE_PLATFORM);
+            mPageTypeValue = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive these still hold restored values, so they are passed on.
+        outState.putString(STATE_TYPE, mTypeValue);
+        outState.putString(STATE_PLATFORM, mPlatformValue);
+        outState.putString(STATE_PAGE_TYPE, mPageTypeValue);
     }
 
     private void initData() {
@@ -109,25 +142,55 @@
     }
 
     /**
-     * Preselects the first entry of each list, writing its value into the request and its name
-     * into the matching field. For a page type list [A, B], the request gets A's value and the
-     * field shows A's name. An empty list leaves both that request field and its label untouched.
+     * Selects one entry of each list: the one remembered from before the activity was recreated,
+     * or the first. For a page type list [A, B], a fresh form gets A, and a form recreated after
+     * B was chosen gets B. An empty list leaves both that request field and its label untouched.
      */
     private void refreshViewData() {
         if (mPlatformList.size() > 0) {
-            mPrintDevice.setProductType(mPlatformList.get(0).getValue());
-            binding.textPlatform.setText(mPlatformList.get(0).getName());
+            selectPlatform(mPlatformList.get(indexOfValue(mPlatformList, mPlatformValue)));
         }
 
         if (mTypeList.size() > 0) {
-            mPrintDevice.setObjectType(mTypeList.get(0).getValue());
-            binding.textType.setText(mTypeList.get(0).getName());
+            selectType(mTypeList.get(indexOfValue(mTypeList, mTypeValue)));
         }
 
         if (mPageTypeList.size() > 0) {
-            mPrintDevice.setPageType(mPageTypeList.get(0).getValue());
-            binding.textPagerType.setText(mPageTypeList.get(0).getName());
-        }
+            selectPageType(mPageTypeList.get(indexOfValue(mPageTypeList, mPageTypeValue)));
+        }
+    }
+
+    /**
+     * Returns the row whose value, as text, equals the given one. Falls back to the first row when
+     * nothing is remembered or the settings no longer offer that value.
+     */
+    private int indexOfValue(List<TypeBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Each select method keeps the label, the request and the remembered value in step.
+
+    private void selectPlatform(TypeBean typeBean) {
+        binding.textPlatform.setText(typeBean.getName());
+        mPrintDevice.setProductType(typeBean.getValue());
+        mPlatformValue = String.valueOf(typeBean.getValue());
+    }
+
+    private void selectType(TypeBean typeBean) {
+        binding.textType.setText(typeBean.getName());
+        mPrintDevice.setObjectType(typeBean.getValue());
+        mTypeValue = String.valueOf(typeBean.getValue());
+    }
+
+    private void selectPageType(TypeBean typeBean) {
+        binding.textPagerType.setText(typeBean.getName());
+        mPrintDevice.setPageType(typeBean.getValue());
+        mPageTypeValue = String.valueOf(typeBean.getValue());
     }
 
     private void save() {
@@ -174,11 +237,9 @@
             // options1 is the selected row index in the list passed to setPicker below, so it maps
             // straight back into mPageTypeList.
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                TypeBean typeBean = mPageTypeList.get(options1);
-                binding.textPagerType.setText(typeBean.getName());
-                mPrintDevice.setPageType(typeBean.getValue());
-
+                selectPageType(mPageTypeList.get(options1));
             });
+            optionsPickerBuilder.setSelectOptions(indexOfValue(mPageTypeList, mPageTypeValue));
             optionsPickerBuilder.setContentTextSize(16);
             optionsPickerBuilder.setTextColorCenter(getResources().getColor(R.color.colorAccent));
             optionsPickerBuilder.setDividerColor(getResources().getColor(R.color.colorAccent));
@@ -197,11 +258,9 @@
             // Same pattern as the page type picker; the chosen platform's value is stored as the
             // request's product type.
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                TypeBean typeBean = mPlatformList.get(options1);
-                binding.textPlatform.setText(typeBean.getName());
-                mPrintDevice.setProductType(typeBean.getValue());
-
+                selectPlatform(mPlatformList.get(options1));
             });
+            optionsPickerBuilder.setSelectOptions(indexOfValue(mPlatformList, mPlatformValue));
             optionsPickerBuilder.setContentTextSize(16);
             optionsPickerBuilder.setTextColorCenter(getResources().getColor(R.color.colorAccent));
             optionsPickerBuilder.setDividerColor(getResources().getColor(R.color.colorAccent));
@@ -219,11 +278,9 @@
         if (mTypePicker == null) {
             // Same pattern again; the chosen entry's value is stored as the request's object type.
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                TypeBean typeBean = mTypeList.get(options1);
-                binding.textType.setText(typeBean.getName());
-                mPrintDevice.setObjectType(typeBean.getValue());
-
+                selectType(mTypeList.get(options1));
             });
+            optionsPickerBuilder.setSelectOptions(indexOfValue(mTypeList, mTypeValue));
             optionsPickerBuilder.setContentTextSize(16);
             optionsPickerBuilder.setTextColorCenter(getResources().getColor(R.color.colorAccent));
             optionsPickerBuilder.setDividerColor(getResources().getColor(R.color.colorAccent));
